The square-root test checks only two inputs, 2500 and 2600. Ball aiming relies on this root for distances anywhere across the court, so an off-by-one at some other band edge would go unnoticed. The test should cover every root a court distance can need, at both edges of each band. A failure should name the input that broke.

Today squareRootIsTheFloor takes game.m_ball and asserts two values. Sqrt(2500) must be 50, and Sqrt(2600) must also be 50 because the root rounds down. Both inputs lie in the band of 50, and they sit on its two edges, n² and n² + 2n. An integer root usually goes wrong at the edges. For example, Sqrt(n² - 1) might return n instead of n - 1, or Sqrt(n² + 2n), the last value before (n + 1)², might step up early. The present test would pass against the first fault, and against the second at any n other than 50. The root is probably used when NewBall scales a ball's velocity toward its target, so a wrong result for some distance would quietly skew the aim. ballAimHitAndBounce checks the aim for only one target, 880 by 700.

The range worth covering is set by the court. Positions are in tenths of a pixel, and ballAimHitAndBounce expects balls to start on an edge at DodgeInfo.SCR_WIDTH * 10 or DodgeInfo.SCR_HEIGHT * 10. A distance across the court is never longer than the width plus the height, so (SCR_WIDTH + SCR_HEIGHT) * 10 is a safe upper bound for the roots the game can need. I loop n from 1 up to that bound and check three values for each n. n² and n² + 2n must both give n, and n² - 1 must give n - 1. The last check applies only from n = 2 on, so Sqrt(0) is never called. That keeps the test off a zero case the game probably never reaches. Even on a tall screen the squares stay well inside int range. For a court of a few hundred pixels each side the bound is in the low thousands, and its square is a few tens of millions.

I considered comparing against Math.sqrt over every integer up to the bound squared. That would mean tens of millions of calls for little gain, because the only places a floor root can go wrong are the band edges. Checking three points per band covers the edges of each band and still runs quickly. A small private helper does the assertions and passes "Sqrt(value)" as the message, so a failure reports the input instead of just two numbers. It calls b.Sqrt with an int argument, just as the existing lines do.

Some worked values follow. For n = 50 the loop checks Sqrt(2500) = 50, Sqrt(2600) = 50 and Sqrt(2499) = 49. Those match the existing asserts and add the missing lower edge. For n = 1 it checks Sqrt(1) = 1 and Sqrt(3) = 1. If an implementation returned 50 for 2499, the current test would pass, but the new loop would fail with the message Sqrt(2499).

The two existing assertions stay exactly as they are, along with their comment. The only other change is in the file's header comment, which lists the integer square root among the rules checked. I extend that phrase so it says the root is now checked at every band edge a court distance can reach.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the jobs depend on, using objects apart from the MIDlet's own game: high-score
  * insertion and storage, the Ready and game-over timings, key handling, student movement and
- * falls, ball aim and bounce, and the integer square root. A second DodgeGame is built after
+ * falls, ball aim and bounce, and the integer square root at every band edge a distance across
+ * the court can reach. A second DodgeGame is built after
  * Host.start so its parts run inside the headless host. Each test calls Action, ProcessKeyEvent or
  * a part's own methods directly, and moves m_lasttime back to make time pass. Several tests reuse
  * this one game and set its state themselves before acting.
@@ -193,5 +194,19 @@
 		assertEquals(50, b.Sqrt(2500));
 		// 2600 gives 50, the same as 2500, because the root is rounded down.
 		assertEquals(50, b.Sqrt(2600));
+		// Every root a distance across the court can need, checked at both edges of its band: n²
+		// and n² + 2n, the last value before (n + 1)², give n, and n² - 1 still gives n - 1. The
+		// width plus the height bounds any distance in the court.
+		int top = (DodgeInfo.SCR_WIDTH + DodgeInfo.SCR_HEIGHT) * 10;
+		for (int n = 1; n <= top; n++) {
+			assertFloorRoot(b, n * n, n);
+			assertFloorRoot(b, n * n + 2 * n, n);
+			if (n > 1) assertFloorRoot(b, n * n - 1, n - 1);
+		}
+	}
+
+	/** Checks one root and names the input when it is wrong. */
+	private static void assertFloorRoot(Ball b, int value, int root) {
+		assertEquals("Sqrt(" + value + ")", root, b.Sqrt(value));
 	}
 }
